When ClusterUpdateFunction is wired up wrongly, the exception it throws says little about what went wrong. An event of the wrong type fails on a plain cast that never mentions the branch value, and a cluster update with an unsuitable or missing connect client fails on a chained cast or a bare null check. Make these failures explain themselves: state which branch was running, what it needed and what it actually got. The exception types must stay ClassCastException and NullPointerException as today, and correctly wired requests must behave as they do now.

The branch field is a plain int that decides which request type apply accepts: 0 means SessionStateRequested, 1 means SessionInfoRequested, and everything else means ClusterUpdateRequested. Each case opens with a direct cast of the incoming object. If the number given at construction does not match the events that arrive, that cast is where the mistake surfaces. The runtime's own ClassCastException text names two classes, but it has no idea that a branch number chose one of them. The number is the most useful clue, because it is probably what was set wrongly, and today it is absent.

The cluster update case has a second weak spot. It casts connectState to ConnectStateWrapper, reads delegate, and casts that to ConnectServiceClient, all in one expression. After that it calls getClass() purely to provoke a NullPointerException when the delegate is null. So there are four distinct ways to fail here: a null client, a client that is no wrapper, a null delegate, and a delegate of another type. None of them produces a message written for this class, and the getClass() trick needs a comment just to explain why it exists.

These failures also sit outside the fallback handling. The onErrorReturn at the end of the cluster update chain only sees errors that travel through the Single, while the casts run before that chain is built. An exception there leaves apply directly. The class comment says that a failure becomes a fallback value, which reads as if it covered everything. I want it to say plainly that wiring mistakes are thrown, so that nobody hunts for them among the fallback values.

One alternative is to pull the client lookup into the Single, so that a bad client ends up as errorToEmpty like any other error. I decide against that. A wrong client type is not a transient condition that a subscriber can sensibly treat as an empty result; it is a programming mistake, and turning it into a quiet fallback makes it harder to find. The present comments also describe the immediate exceptions as intended. Keeping the throw and improving what it says respects that intent and leaves the outcome of every path alone.

Another alternative is to validate the client in the constructor. That would report the problem earlier, but only the cluster update case needs connectState to be a ConnectStateWrapper. The constructor would have to repeat the branch selection to avoid rejecting clients that the other two cases accept as a plain LocalFilesClient. It would also move an exception from apply to construction, which a caller could notice. Checking at the point of use keeps the timing as it is, and the event is still checked before the client.

For the events I use one small generic method that takes the object and the expected class. All three cases share the same wording, so three handwritten checks would only invite drift. It throws ClassCastException itself when the object is not an instance of the expected class, and otherwise returns the cast value. The connect client gets its own method, since its steps are particular to that one case and each deserves a message that says whether connectState or the delegate is at fault.

Take branch 0 receiving a SessionInfoRequested. Under the present lines the cast to SessionStateRequested throws ClassCastException with the runtime's generic text, which does not contain the 0. Under the new lines the type is again ClassCastException, but the message begins "ClusterUpdateFunction branch 0 expects", followed by the full name of SessionStateRequested, then "but received" and the full name of SessionInfoRequested. A reader can tell at once whether the number or the event is the wrong half of the pair.

Now take branch 2 with a proper ClusterUpdateRequested and a ConnectStateWrapper whose delegate is null. Today both casts succeed, because casting null always does, and the getClass() call then throws NullPointerException. Afterwards the same exception type carries "ClusterUpdateFunction branch 2 needs a ConnectServiceClient but the delegate is null". If connectState itself is null, reading delegate already gives a NullPointerException now, so I keep that type too and say that connectState is null.

A null event needs a little care. A plain cast lets null through, so a strict instance check would introduce a new exception where the cast raises none. I let null pass in the shared method, which keeps the cast's behaviour exactly, and I note that in its comment. A stream is not supposed to emit null anyway, so a dedicated message would serve nobody. Building the message prefix for the client check costs one short string per cluster update request, which is negligible beside a service call.

Tests should pin down the exception type together with the branch number and the offending class name for a mismatched event in each of the three cases, including a branch value above 1. For cluster updates, four more cases cover the null client, the non-wrapper client, the null delegate and the foreign delegate. A correctly wired request should still return an Observable. Callers that catch by type are unaffected; only something that compares the exact message text would notice, and that seems unlikely but is worth a quick search.

@@ -2,7 +2,9 @@
  * Turns one of three request events into an Observable of session results, and branch picks which
  * request type apply expects. Each path starts from the LocalFilesClient, Scheduler and
  * JamSessionApi given at construction and builds a Single. Each path ends in onErrorReturn, so a
- * failure becomes a fallback value instead of ending the stream.
+ * failure becomes a fallback value instead of ending the stream. Wiring mistakes are the exception:
+ * a request of the wrong type, or a client that cannot serve cluster updates, makes apply itself
+ * throw, with a message that names the branch.
  */
 package app.core;
 
@@ -30,11 +32,12 @@
     @Override
     public final Object apply(Object obj) {
         // branch 0 expects SessionStateRequested, 1 expects SessionInfoRequested, and any other
-        // value expects ClusterUpdateRequested; a mismatched object fails the cast with
-        // ClassCastException.
+        // value expects ClusterUpdateRequested; a mismatched object fails in requireRequest with
+        // a ClassCastException that names the branch and both types.
         switch (this.branch) {
             case 0:
-                SessionStateRequested sessionStateRequested = (SessionStateRequested) obj;
+                SessionStateRequested sessionStateRequested =
+                        requireRequest(obj, SessionStateRequested.class);
                 LocalFilesClient localFilesClient = this.connectState;
                 Scheduler scheduler = this.scheduler;
                 Single single = SessionSingles.getLocalDeviceId(scheduler, localFilesClient);
@@ -51,7 +54,8 @@
                 return single.compose(sessionTransformer).onErrorReturn(
                         MappingFunction28.errorToFailure).toObservable();
             case 1:
-                SessionInfoRequested sessionInfoRequested = (SessionInfoRequested) obj;
+                SessionInfoRequested sessionInfoRequested =
+                        requireRequest(obj, SessionInfoRequested.class);
                 LocalFilesClient localFilesClient2 = this.connectState;
                 Scheduler scheduler2 = this.scheduler;
                 JamSessionApi jamSessionApi2 = this.errorPolicy;
@@ -61,15 +65,13 @@
                                 localFilesClient2).compose(new SocialRecsRepository(jamSessionApi2, scheduler2)).toObservable().onErrorReturn(
                         MappingFunction28.errorToNone);
             default:
-                ClusterUpdateRequested clusterUpdateRequested = (ClusterUpdateRequested) obj;
+                ClusterUpdateRequested clusterUpdateRequested =
+                        requireRequest(obj, ClusterUpdateRequested.class);
                 LocalFilesClient localFilesClient3 = this.connectState;
-                // Assumes connectState is a ConnectStateWrapper whose delegate is a
-                // ConnectServiceClient; any other client type fails with ClassCastException.
+                // Only this branch needs connectState to wrap a ConnectServiceClient, so the check
+                // is made here and not in the constructor.
                 ConnectServiceClient connectServiceClient =
-                        (ConnectServiceClient) ((ConnectStateWrapper) localFilesClient3).delegate;
-                // Called only so that a null delegate throws NullPointerException here rather than
-                // later.
-                connectServiceClient.getClass();
+                        requireConnectServiceClient(localFilesClient3);
                 Empty empty = Empty.getDefaultInstance();
                 // Asks the connect service for a cluster update with an empty protobuf request,
                 // parses the reply, maps it to an update result and delivers it on the client's
@@ -89,4 +91,38 @@
                         MappingFunction28.errorToEmpty).toObservable();
         }
     }
+
+    // Casts an event to the type this branch expects. Null passes through, as with a plain cast.
+    private <T> T requireRequest(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ClusterUpdateFunction branch " + this.branch
+                    + " expects " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    // Unwraps the ConnectServiceClient. A null on the way throws NullPointerException and a wrong
+    // type throws ClassCastException; the message tells which of the two objects is at fault.
+    private ConnectServiceClient requireConnectServiceClient(LocalFilesClient client) {
+        String prefix = "ClusterUpdateFunction branch " + this.branch + " needs ";
+        if (client == null) {
+            throw new NullPointerException(
+                    prefix + "a ConnectStateWrapper but connectState is null");
+        }
+        if (!(client instanceof ConnectStateWrapper)) {
+            throw new ClassCastException(prefix + "a ConnectStateWrapper but connectState is "
+                    + client.getClass().getName());
+        }
+        Object delegate = ((ConnectStateWrapper) client).delegate;
+        if (delegate == null) {
+            throw new NullPointerException(
+                    prefix + "a ConnectServiceClient but the delegate is null");
+        }
+        if (!(delegate instanceof ConnectServiceClient)) {
+            throw new ClassCastException(prefix + "a ConnectServiceClient but the delegate is "
+                    + delegate.getClass().getName());
+        }
+        return (ConnectServiceClient) delegate;
+    }
 }
